The specification label built for a multi-specification barcode result is wrong in several cases. Only the first two attribute value names make it into the label, so a third attribute such as a material disappears from what is printed and selected. A missing value name shows up as the literal text "null", for example "Red/null". An item with no attribute list at all crashes the constructor. The label should list every real value name in the item's order, skip missing or blank ones, and stay empty when nothing is left. The rest of the row should still be filled.

In the multi-specification branch of the barcode constructor, the `attributes` label comes from the specification item in three hand-written cases. When `sKuItemsModel.getAttributes().size() > 1`, the label is `get(0).getGaVName() + "/" + get(1).getGaVName()`. When the size is exactly 1, it is the first value name as it stands. Otherwise the branch only assigns `skuName` from `dateBean.getgName()` a second time, to the value it already has. The comment above the block says the third and later names are dropped, so the behaviour is deliberate. It is still a weakness: goods with three attributes end up with labels that no longer tell their specifications apart.

The string concatenation causes a second problem. If either of the first two value names is null, the label contains the word "null", so values "Red" and null give "Red/null". An empty name gives "Red/" or "/XL". The single-attribute case has no concatenation, so one null name leaves `attributes` null while one empty name leaves it as an empty string. The two cases already disagree about what "no label" looks like. One caller elsewhere decides whether to show the label with `EmptyUtils.isNotEmpty(goodsSkuBean.getAttributes())`, so a stray "null" text counts as a real label and is shown.

The third problem is that `sKuItemsModel.getAttributes().size()` is called without checking that the list exists. A specification item without attributes throws from the constructor. Barcode, price and quantity are assigned after this block, so they never get set and the whole row is lost.

I want one rule for every case. Walk all attribute value names in the order the item gives them, skip those that are null or contain only whitespace, and join the rest with a slash. When nothing remains, the label is null. Null is what the single-attribute case already produces for a null name, and it is what the `isNotEmpty` check treats as "no label".

One option is to keep the three-way `if` and patch each arm with null checks. That adds checks to the two existing arms and still needs a third for longer lists, so it grows instead of getting simpler. A loop over the list handles any length, and there is one place to decide what counts as an empty name. I split the work into two steps. The constructor collects the raw value names into a `List<String>`, guarded by `EmptyUtils.isNotEmpty(sKuItemsModel.getAttributes())` in the same way the file already checks the remark and the item. A private static helper then filters and joins those names. The constructor does not need to name the element type of the attribute list, because it only calls `getGaVName()` on each entry, just as the present code does. The helper takes plain strings and can be tested alone.

The slash becomes a private constant next to the field it formats, so the helper and the field documentation refer to the same thing. The separator itself stays "/", and labels that were correct before stay exactly the same: "Red" and "XL" still give "Red/XL".

The helper checks for blanks with `name.trim().length() == 0` and appends the name as it stands, without trimming it. I do not want to change names that already carry content, and I only need blank entries to count as absent. It returns null for a null or empty list, and also when every entry was skipped. The StringBuilder only puts the separator before an entry when something has already been appended, so skipped entries leave no leading, trailing or doubled slashes.

The redundant `this.skuName = dateBean.getgName();` in the old fallback arm goes away. The name is set from the same expression just before the block, so dropping it changes no result, and the comment that explained the fallback no longer applies. The lines after the block that set barcode, price and quantity from the specification item stay as they are. Now that a missing attribute list no longer throws, those lines also run for such items.

Some examples. For values "Red", "XL" and "Cotton", the present code gives "Red/XL" and the new code gives "Red/XL/Cotton". For "Red" and null, the present code gives "Red/null" and the new code gives "Red". For a single empty name, the present code leaves an empty string and the new code leaves null. For a specification item whose attribute list is null, the present code throws. The new code leaves `attributes` null and fills goods id, sku id, name, barcode, price and quantity as usual. For values "Red" and "XL", both give "Red/XL".

Callers notice these changes. Labels for items with three or more attributes get longer. Labels that contained "null" or stray slashes get shorter or become null. Items without an attribute list now produce a row instead of an exception. The constructor signature, the getters and setters, and the single-specification branch do not change. The rest of the program relies on these, including a subclass that extends this bean, and it keeps compiling unchanged. Rows built through the no-argument constructor and setters, as the print dialog does, are not affected, because they never touch the new logic.

Several comments become wrong and need fixing. The class header says attribute names are "joined into a label" and should now state the rule. The inline comment promising that the third value is dropped must be replaced with the new example. The constructor documentation should say what happens to `attributes` when the list is null or empty, or when every name is null or blank. The field gets a short note on its format and when it is null. The documentation of `ATTRIBUTE_SEPARATOR` points at that field.

The code needs two new imports from `java.util`, `ArrayList` and `List`, for the collected names and for the helper parameter. Nothing else from outside the file is needed. `EmptyUtils` is already imported and used with plain objects.

A test should cover the join rule through the barcode constructor with a specification item and a non-zero extend flag. It should check three names giving all three joined, a null in the middle being skipped without a doubled slash, a blank name only being skipped, all names blank giving null, and a null attribute list giving null while barcode, price and quantity still come from the item. It should also check that two plain names still give "Red/XL", so existing labels stay the same.

@@ -2,14 +2,18 @@
  * Builds one printable or selectable specification row, either from a GoodsInfoModel or from a
  * barcode lookup result plus one of its specification items. The barcode constructor picks its
  * source by the extend flag. A flag of 0 takes name, barcode, price and quantity from the
- * goods-level data. Any other value takes them from the specification item, with attribute names
- * joined into a label. The print count and the selection flag are never set by a constructor and
- * are filled in afterwards through setters.
+ * goods-level data. Any other value takes them from the specification item, with every attribute
+ * value name that is not null or blank joined by slashes into a label, in the order the item lists
+ * them. The print count and the selection flag are never set by a constructor and are filled in
+ * afterwards through setters.
  */
 package com.MelneRel.pad.main.goods.model;
 
 import com.MelneRel.pad.base.BaseModel;
 import com.blankj.utilcode.util.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSkuBean extends BaseModel {
 
@@ -22,8 +26,17 @@
      * Starts at 0 and is changed only through setPrintNumber.
      */
     private int printNumber;
+    /**
+     * Specification label such as "Red/XL/Cotton". The barcode constructor leaves it null when the
+     * specification item has no attribute value name that is not null or blank.
+     */
     private String attributes;
     private boolean isSelected;
+
+    /**
+     * Placed between attribute value names in {@link #attributes}.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "/";
 
     /*********************************
      *
@@ -139,7 +152,9 @@
 
     /**
      * dateBean must be non-null. In the multi-specification case an empty sKuItemsModel leaves
-     * every field except remark at its default.
+     * every field except remark at its default. A specification item whose attribute list is null
+     * or empty, or whose value names are all null or blank, leaves attributes null while the other
+     * fields are still filled from the item.
      */
     public GoodsSkuBean(BarCodeModel.DateBean dateBean, BarCodeModel.DateBean.sKuItemsModel sKuItemsModel) {
         //备注
@@ -167,18 +182,17 @@
                 this.skuGoodsId = dateBean.getGid();
                 this.skuId = sKuItemsModel.getGsId();
                 this.skuName = dateBean.getgName();
-                // Only the first two attribute value names are used, joined by a slash. For
-                // example, values "Red", "XL" and "Cotton" give "Red/XL", and the third is
-                // dropped.
-                if (sKuItemsModel.getAttributes().size() > 1) {
-                    this.attributes = sKuItemsModel.getAttributes().get(0).getGaVName() + "/" + sKuItemsModel.getAttributes().get(1).getGaVName();
-                } else if (sKuItemsModel.getAttributes().size() == 1) {
-                    this.attributes = sKuItemsModel.getAttributes().get(0).getGaVName();
-                } else {
-                    // With no attributes, attributes stays null and the name is set again to the
-                    // same goods name.
-                    this.skuName = dateBean.getgName();
+                // Every attribute value name that is not null or blank is joined by a slash, in
+                // the order the specification item lists them. For example, values "Red", "XL"
+                // and "Cotton" give "Red/XL/Cotton", and values "Red", null and "XL" give
+                // "Red/XL". When no name is left, attributes stays null.
+                List<String> attributeNames = new ArrayList<>();
+                if (EmptyUtils.isNotEmpty(sKuItemsModel.getAttributes())) {
+                    for (int i = 0; i < sKuItemsModel.getAttributes().size(); i++) {
+                        attributeNames.add(sKuItemsModel.getAttributes().get(i).getGaVName());
+                    }
                 }
+                this.attributes = joinAttributeNames(attributeNames);
                 // Barcode, price and quantity come from the specification item here, not from the
                 // goods-level data.
                 this.skuBarCode = sKuItemsModel.getGsBarcode();
@@ -188,4 +202,28 @@
         }
 
     }
+
+    /**
+     * Joins attribute value names into one specification label.
+     *
+     * @param attributeNames the value names in display order, may contain null or blank entries
+     * @return the names that are not null or blank, separated by {@link #ATTRIBUTE_SEPARATOR},
+     * or null when no such name is left
+     */
+    private static String joinAttributeNames(List<String> attributeNames) {
+        if (attributeNames == null || attributeNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : attributeNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(ATTRIBUTE_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
 }
